Share-app usage counting loses shares and the list can show the same app more than once. Each entry remembers the count it read when the list was built and writes that value plus one step when it is used. Two shares from the same list, or a share from a list built before another share was recorded, count only once. The entry's own score never moves either. Apps with several plain-text SEND activities appear once per activity even though they share one counter. Every share should count, and each package should appear once.

Today `getShareTargets` asks the package manager for every activity that accepts a plain-text SEND intent and builds one `ShareApp` per `ResolveInfo`. Each one gets its usage count from default shared preferences under `"ShareAppUsage." + packageName`, defaulting to 0. The constructor stores that count in `usageCount` and sets `score` to the count plus the package's boost when `boostsByPackage` has one. When the user shares through an entry, `incrementUsage` writes `this.usageCount + 10` back under the same key. The object's `usageCount` and `score` stay as they were.

The root cause is that `incrementUsage` works from a snapshot. The value it writes depends only on what the preference held when this particular object was built, not on what it holds now. Take whatsapp with a stored count of 20, so its score is 20 + 9 = 29. If the user shares twice through the same fragment without the list being rebuilt, both calls write 20 + 10 = 30, and one share is lost. The same happens across two lists: build list A at 20, build list B at 20, share from B (stored becomes 30), then share from A. A writes 30 again, so the stored value ends at 30 instead of 40. Because the object keeps score 29 after the share, anything that re-sorts or inspects the existing list also sees a ranking that ignores the share.

The second gap is duplication. The loop adds a `ShareApp` for every activity, but a `ShareApp` is identified only by its package name. That name is the preference key, and the sharing code addresses the target by `getPackageName()`. A package with two SEND activities therefore yields two entries with identical scores and the same counter. They sort next to each other and look like the same target twice. Sharing through either entry writes the same snapshot value, so they also trip over the lost-update problem. Collapsing them to one entry per package matches what the key and the caller already assume.

For the counting fix, I re-read the stored count inside `incrementUsage` and add the step to that value. I then update `usageCount` and `score` on the object to match what was written. I considered making `incrementUsage` bump only the in-memory `usageCount` and write it back. That still loses updates whenever two lists coexist, because each list has its own object for the same package. The preference is the single source of truth, so the increment has to be computed from it. The object update is a convenience on top, so the entry the user just picked reflects the new count. With the fix, the whatsapp example goes 20 → 30 → 40 for two shares from one list, and the object's score goes 29 → 39 → 49. In the two-list case the final stored value is 40.

For de-duplication, I keep a set of package names already seen and skip later activities from the same package, so the first one the package manager returns wins. That entry's icon comes from its `ResolveInfo`, so a package whose activities have different icons now shows the first one's icon. That is the only visible difference apart from the shorter list. The alternative of merging entries or picking a "best" activity gains nothing here. The score depends only on the package, and the caller only ever uses the package name. Order among the survivors is decided by `Collections.sort`, which is stable, so ties still keep the package manager's order as before.

Some small restructuring supports both fixes without changing any stored data. The key prefix and the step of 10 become private constants, and a `usageKey` helper and a `readUsage` helper keep the construction-time read and the increment-time read on exactly the same key and default. The key string stays `"ShareAppUsage."` followed by the package name, so counts saved by earlier versions are read unchanged. A `boostFor` helper returns the boost or 0. The constructor and `incrementUsage` then compute the score the same way. For a package without a boost, the score equals the usage count, as it did when the constructor assigned `this.score = this.usageCount`. I also fetch the default `SharedPreferences` once before the loop instead of once per activity; that is the same object, looked up fewer times.

Comments need mending alongside the code. The comment in `incrementUsage` says the object's score stays the same until the list is rebuilt, and that becomes false. The header comment should say the list holds one entry per package and that the increment starts from the stored count. The boost comment about one use adding 10 stays true, because the step is still 10. The comment that never-used apps read 0 and score just their boost also stays true.

A few edge cases remain. If another part of the app clears the preference after the list was built, the next share starts from 0 + 10 rather than resurrecting the old snapshot. That is the right reading of "stored count". Updating `score` on an element that sits in an already sorted list does not re-sort it. The caller iterates the list once to build views and only calls `incrementUsage` when sharing, so nothing relies on the list staying sorted afterwards. A future caller keeping entries in a sorted set would have to remove and re-insert, which I note in the comment. Concurrency is not a concern, because all of this runs on the UI thread through the fragment. `commit()` is kept as it was, so the write remains synchronous.

Callers see the same API. `getShareTargets(Context)`, `getIcon()`, `getPackageName()` and `incrementUsage(Context)` keep their signatures, and `compareTo` still orders by descending score. The sharing fragment will simply get fewer entries when a package has several SEND activities. Its calls to `incrementUsage` will now accumulate instead of overwriting.

Tests should pin down several things against a fake preferences store and a package manager returning controlled `ResolveInfo`s. Two calls to `incrementUsage` on the same object must leave 20 + 10 + 10 = 40 stored when starting from 20. Two objects built from the same stored value must, after one share each, leave the store at the start plus 20. After a share, the object's score must equal the new count plus its boost, for example 39 for whatsapp from 20. Two activities in one package must yield a single entry carrying the first activity's icon. An unknown package with no stored count must score 0. Facebook's katana package must still score -1024 and, tied with com.twitter.android, sort last among unused apps.

@@ -1,8 +1,9 @@
 /*
- * Lists the apps that handle a plain-text SEND intent and ranks them by a score: the usage count
- * stored in default shared preferences, plus a fixed boost for some packages. Sorting puts the
- * highest score first. incrementUsage raises the stored count, so apps chosen often rank higher
- * the next time the list is built.
+ * Lists the apps that handle a plain-text SEND intent, one entry per package, and ranks them by a
+ * score: the usage count stored in default shared preferences, plus a fixed boost for some
+ * packages. Sorting puts the highest score first. incrementUsage adds to the count currently
+ * stored, not the one read when the list was built, so every share counts and apps chosen often
+ * rank higher the next time the list is built.
  */
 package com.dradatro.android.common.sharing;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareApp implements Comparable {
     // fixed ranking bonus per package, added to the stored usage count
@@ -36,6 +39,10 @@
             put("com.twitter.android", Integer.valueOf(-1024));
         }
     };
+    // preference key prefix for the usage count, followed by the package name
+    private static final String USAGE_KEY_PREFIX = "ShareAppUsage.";
+    // amount one share adds to the stored usage count
+    private static final int USAGE_STEP = 10;
     private Drawable icon;
     private String packageName;
     private Integer score;
@@ -52,11 +59,7 @@
         this.icon = icon;
         this.packageName = packageName;
         this.usageCount = Integer.valueOf(usageCount);
-        if (boostsByPackage.containsKey(packageName)) {
-            this.score = Integer.valueOf(this.usageCount.intValue() + boostsByPackage.get(packageName).intValue());
-        } else {
-            this.score = this.usageCount;
-        }
+        this.score = Integer.valueOf(usageCount + boostFor(packageName));
     }
 
     public final String getPackageName() {
@@ -69,9 +72,14 @@
 
     public final void incrementUsage(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Writes the count read at construction plus 10 under the same key getShareTargets reads;
-        // this object's score stays the same until the list is rebuilt.
-        settings.edit().putInt("ShareAppUsage." + this.packageName, this.usageCount.intValue() + 10).commit();
+        // Reads the count stored now, not the one read at construction, so several shares from
+        // one list, or from lists built at different times, all add up.
+        int updated = readUsage(settings, this.packageName) + USAGE_STEP;
+        settings.edit().putInt(usageKey(this.packageName), updated).commit();
+        // This object follows the stored count; a list it sits in is not re-sorted, so a sorted
+        // collection holding it has to remove and re-insert it.
+        this.usageCount = Integer.valueOf(updated);
+        this.score = Integer.valueOf(updated + boostFor(this.packageName));
     }
 
     public static List<ShareApp> getShareTargets(Context context) {
@@ -79,13 +87,33 @@
         PackageManager pm = context.getPackageManager();
         targetIntent.setType("text/plain");
         List<ResolveInfo> activities = pm.queryIntentActivities(targetIntent, 0);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         List<ShareApp> apps = new ArrayList();
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo app : activities) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            String packageName = app.activityInfo.packageName;
+            // A package can offer several SEND activities; they share one usage counter and one
+            // share target, so only the first one the package manager lists is kept.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
             // Apps never used read 0, so their score is just their boost, or 0 without one.
-            apps.add(new ShareApp(settings.getInt("ShareAppUsage." + app.activityInfo.packageName, 0), app.loadIcon(pm), app.activityInfo.packageName));
+            apps.add(new ShareApp(readUsage(settings, packageName), app.loadIcon(pm), packageName));
         }
         Collections.sort(apps);
         return apps;
     }
+
+    private static String usageKey(String packageName) {
+        return USAGE_KEY_PREFIX + packageName;
+    }
+
+    private static int readUsage(SharedPreferences settings, String packageName) {
+        return settings.getInt(usageKey(packageName), 0);
+    }
+
+    private static int boostFor(String packageName) {
+        Integer boost = boostsByPackage.get(packageName);
+        return boost == null ? 0 : boost.intValue();
+    }
 }
